The reports screen always shows all 27 entries in one grid, so finding a particular report means scrolling and reading title after title. Let people search the reports by title from the toolbar. The grid should narrow as they type, ignoring case and word order, and each remaining entry must keep its own logo and links. Say so when nothing matches. The search text should survive rotation, and the system back button should close an open search before it leaves the screen. With no search text, the grid shows the same entries in the same order as today.

Right now onCreate builds one CustomAdapter from logos, title, downloadurl and webviewurl and sets it on simpleGrid. Nothing the user does afterwards changes what the grid holds. With 27 entries whose titles are whole phrases, the only way to reach a given report is to scroll and read. The data needed to do better is already on the screen object: title carries the display text for every position, and the other three arrays line up with it.

The parallel arrays decide the shape of the solution. An entry is a position across four arrays, not an object, so narrowing only title would put the wrong logo and links beside each remaining name. Whatever a search selects therefore has to be a list of positions, and all four arrays have to be reduced by that same list. matchingPositions produces the list, pick applies it to one array, and showReports calls pick four times with identical positions.

I consider filtering inside CustomAdapter, but that class probably serves only as a cell builder over the arrays it is given, and its constructor already accepts arrays of any length. Handing it shorter arrays keeps the whole feature in this screen. I still have to check that it takes its count from those arrays and does not treat particular positions specially, since a position in the narrowed grid no longer equals the position in the full list.

Merging the four arrays into one list of report objects is the other tempting route. It would remove the alignment hazard that the comment above logos warns about, but it means moving every title and address by hand and does nothing for the person looking for a report. Selecting by position works with the data as it stands. The comment does need new wording, because a missing element in one array now shows up as a failed lookup while picking, not just as arrays of different length.

For matching I split the query on whitespace and require every word to occur somewhere in the title, both sides lowered with Locale.ROOT. Take the first two titles. Typing "FOOTBALL indian" gives the words "football" and "indian", and "Decoding the enigma Indian Football" contains both, so position 0 stays. "Sports Development and Youth Engagment" contains neither, so position 1 goes. At present there is nowhere to type that, and both cells are always in the grid.

A second example shows the alignment. Typing "youth sports" keeps position 1, so its cell is built from the logo2.png address and the title at position 1, together with the download and digit strings from that same position. Position 0, with logo1.png and "23077", is dropped because its title has neither word. The words are in the opposite order from the title, which is why I don't compare the query as one phrase.

Blank input needs no special branch. Trimming and splitting an empty string yields a single empty word, every title contains the empty string, and so all positions come back in ascending order. That is the state on first launch, and the adapter then receives arrays equal in content to the ones it gets today. HomeDashboard starts this screen with a plain Intent, and a plain launch still opens on the full grid.

The match is on substrings, which suits text that is still being typed: "foot" already finds "Football". The cost is that a misspelling stored in a title has to be matched as stored, so "engagement" does not find the title ending in "Engagment". I leave the titles alone, because their text is content and not part of this work.

The search field goes into the toolbar through its own menu, as a SearchView from the same androidx library the Toolbar comes from. I don't know how the layout arranges the toolbar's children, and a menu item doesn't require me to know. The field starts as a single icon and opens on tap. Its colours have to follow the toolbar styles: back_arrow is used on the white toolbar and again in mode "2", so those get the light overlay with dark controls, and mode "1", which uses back_arrow_icon, gets the dark overlay with light controls. That the two arrow images really are dark and light is an inference, and a look at each mode on a device should confirm it.

A query with no match would otherwise leave a blank area that looks like a loading failure. GridView already supports an empty view, so I create a TextView in code, attach it with addContentView and hand it to setEmptyView. The grid then swaps the two by itself whenever a new adapter is set. Centring it in the content area is the safe choice without knowing the layout, although its position with the keyboard open deserves a look.

Each keystroke can produce the same result as the one before, for instance when a word is being completed. Setting a fresh adapter then would send the grid back to the top and rebuild cells for no gain, so showReports remembers the positions it last showed and returns early when they are equal. On the first call the remembered list is null, so equals is false and the adapter is always set once.

Rotation recreates the activity, so the query goes into the instance state and is read back in onCreate. The grid is filled from the saved text first, then the field is opened with that text, and only after that is the listener attached, so restoring doesn't trigger a second pass. I clear focus on the restored field so that the keyboard doesn't spring up unasked. A field that is open but empty comes back closed, which loses nothing.

Because the menu belongs to a standalone toolbar, I can't count on the framework closing the field when back is pressed. I override onBackPressed: if the field is open, it empties the query and folds the field, and the emptied query brings the full grid back through the listener. The query has to be emptied first, because setIconified(true) on a field with text only clears the text and leaves it open. The toolbar's back arrow keeps calling finish() directly, so it still leaves at once.

Tests should pin down the unfiltered grid at 27 entries in the current order, a mixed-case query with its words swapped, a query that matches nothing and so shows the message, and a return to the full grid after clearing. The most valuable check is that the four values at a narrowed position all come from the same original position, since a slip there would open the wrong report without any visible error. Recreating the activity with a saved query, and pressing back with the field open and then closed, cover the rest.

@@ -1,19 +1,28 @@
 /*
- * Shows a fixed grid of 27 entries and sends no request of its own. Four arrays, with logo image
- * URLs, titles, download URLs and digit strings, are built when the activity is created and handed
- * together to CustomAdapter, which fills the grid. onCreate applies the stored theme color and
- * toolbar style, loads the header logo from the session and sets the adapter. The back arrow
- * closes the screen.
+ * Shows a grid of 27 fixed entries and sends no request of its own. Four arrays, with logo image
+ * URLs, titles, download URLs and digit strings, are built when the activity is created. A search
+ * field in the toolbar narrows the grid by title: the matching positions are picked from all four
+ * arrays and handed together to CustomAdapter, which fills the grid. onCreate applies the stored
+ * theme color and toolbar style, loads the header logo from the session, fills the grid and adds
+ * the search field. The back arrow closes the screen.
  */
 package howdy.app.com.howdy.activity;
 
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
+import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-
+import android.widget.TextView;
+
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +31,10 @@
 import howdy.app.com.howdy.adapters.CustomAdapter;
 import howdy.app.com.howdy.helpers.HowdyAppCompatActivity;
 import howdy.app.com.howdy.session.LoginSessionManagement;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Reforms extends HowdyAppCompatActivity {
     GridView simpleGrid;
@@ -29,6 +42,17 @@
     Button img_btn_next;
     Toolbar toolbar;
     RelativeLayout headerlogo;
+
+    /** Key that keeps the search text while the activity is recreated. */
+    private static final String STATE_QUERY = "reforms_query";
+    private static final String SEARCH_HINT = "Search by title";
+    private static final String NO_MATCH_TEXT = "No title matches your search";
+
+    /** Search field in the toolbar; folded to an icon while no search is open. */
+    private SearchView searchView;
+    /** Positions the grid shows at the moment, or null before it is filled for the first time. */
+    private List<Integer> shownPositions;
+
     /**
      * Prefix that every logos entry is built on; it must stay declared above logos, because a
      * field initializer that uses a later field by its simple name does not compile.
@@ -37,8 +61,8 @@
 
     /**
      * Holds 27 entries, as do title, downloadurl and webviewurl; adding or removing one here needs
-     * a matching change at the same position in the other three, or the arrays passed to
-     * CustomAdapter differ in length.
+     * a matching change at the same position in the other three, because a search picks the same
+     * positions from all four arrays.
      */
     String[] logos = {logo_urls + "logo1.png",
             logo_urls + "logo2.png",
@@ -105,8 +129,8 @@
 
 
     /**
-     * One digit string for each of the 27 positions, passed to CustomAdapter beside the URLs;
-     * several positions have a value here but an empty downloadurl.
+     * One digit string for each of the 27 positions, passed to CustomAdapter beside the URLs for
+     * every position shown; several positions have a value here but an empty downloadurl.
      */
     String webviewurl[] = {
             "23077",
@@ -139,7 +163,7 @@
     };
     /**
      * Display text for each position, in the same order as the other three arrays; the escaped
-     * quotes are part of the text.
+     * quotes are part of the text. This is also the text that the search field looks through.
      */
     String[] title = {
             "Decoding the enigma Indian Football",
@@ -198,7 +222,9 @@
         img_inside_title.setVisibility(View.GONE);
         // Mode "0" gives a white toolbar with back_arrow, "1" the theme color with
         // back_arrow_icon, and "2" the theme color with back_arrow; any other value leaves the
-        // layout's toolbar unchanged.
+        // layout's toolbar unchanged. The search field gets dark controls beside back_arrow and
+        // light ones beside back_arrow_icon.
+        int searchTheme = androidx.appcompat.R.style.ThemeOverlay_AppCompat_Light;
         if (LoginSessionManagement.getBackground(getApplicationContext()).equals("0")){
 
             toolbar.setBackgroundResource(R.color.white);
@@ -206,6 +232,7 @@
         }else if (LoginSessionManagement.getBackground(getApplicationContext()).equals("1")){
             toolbar.setBackgroundColor(Integer.parseInt(LoginSessionManagement.getThemeColor(getApplicationContext())));
             img_back_arrow.setImageResource(R.drawable.back_arrow_icon);
+            searchTheme = androidx.appcompat.R.style.ThemeOverlay_AppCompat_Dark;
 
         }else if (LoginSessionManagement.getBackground(getApplicationContext()).equals("2")){
             toolbar.setBackgroundColor(Integer.parseInt(LoginSessionManagement.getThemeColor(getApplicationContext())));
@@ -215,10 +242,12 @@
         Glide.with(getApplicationContext()).load(LoginSessionManagement.getLogoUrl(getApplicationContext())).into(img_inside_title_subdomain);
         img_inside_title_subdomain.setVisibility(View.VISIBLE);
 
-        // The adapter receives the activity as its context and all four arrays; no click listener
-        // is set on the grid here, so its cells are built entirely by the adapter.
-        CustomAdapter customAdapter = new CustomAdapter(Reforms.this, logos, title, downloadurl, webviewurl);
-        simpleGrid.setAdapter(customAdapter);
+        // No click listener is set on the grid here, so its cells are built entirely by the
+        // adapter that showReports sets.
+        String query = savedInstanceState == null ? "" : savedInstanceState.getString(STATE_QUERY, "");
+        showReports(query);
+        simpleGrid.setEmptyView(buildEmptyMessage());
+        addSearch(searchTheme, query);
 
         img_back_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -229,4 +258,114 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchView.getQuery().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (searchView.isIconified()) {
+            super.onBackPressed();
+            return;
+        }
+        // The text has to go first: a field that still holds text is only cleared, not folded.
+        searchView.setQuery("", false);
+        searchView.setIconified(true);
+    }
+
+    /**
+     * Adds the search field to the toolbar's menu and opens it again when there is a query to
+     * restore.
+     */
+    private void addSearch(int searchTheme, String query) {
+        searchView = new SearchView(new ContextThemeWrapper(this, searchTheme));
+        searchView.setQueryHint(SEARCH_HINT);
+        // Without the flag the keyboard may cover the grid with its own text field in landscape.
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        if (!query.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            // Keeps the keyboard closed after the activity is recreated.
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The grid is already narrowed, so submitting only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                showReports(text);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = toolbar.getMenu().add(SEARCH_HINT);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Fills the grid with the entries that match the query. The grid is left alone, with its
+     * scroll position, when the query selects the entries it already shows.
+     */
+    private void showReports(String query) {
+        List<Integer> positions = matchingPositions(query);
+        if (positions.equals(shownPositions)) {
+            return;
+        }
+        shownPositions = positions;
+        CustomAdapter customAdapter = new CustomAdapter(Reforms.this, pick(logos, positions),
+                pick(title, positions), pick(downloadurl, positions), pick(webviewurl, positions));
+        simpleGrid.setAdapter(customAdapter);
+    }
+
+    /**
+     * Returns, in ascending order, the positions whose title contains every word of the query,
+     * whatever the case and the order of the words. A blank query matches every position, because
+     * it splits into one empty word.
+     */
+    private List<Integer> matchingPositions(String query) {
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < title.length; i++) {
+            String text = title[i].toLowerCase(Locale.ROOT);
+            boolean matches = true;
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** Copies the values at the given positions into a new array, in the order of the positions. */
+    private static String[] pick(String[] source, List<Integer> positions) {
+        String[] picked = new String[positions.size()];
+        for (int i = 0; i < picked.length; i++) {
+            picked[i] = source[positions.get(i)];
+        }
+        return picked;
+    }
+
+    /** Builds the message that the grid shows in its place while no title matches. */
+    private TextView buildEmptyMessage() {
+        TextView message = new TextView(this);
+        message.setText(NO_MATCH_TEXT);
+        message.setGravity(Gravity.CENTER);
+        addContentView(message, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return message;
+    }
 }
